In the relation order dialog, a single drag marks the order as changed for good. If the user drags the item back to where it started, the save text keeps its highlight color, and tapping the area above the grid still asks for a save although nothing differs. The dialog should treat the order as unsaved only while it really differs from the one it was opened with, and look and close normally otherwise. For the same reason, a dialog opened with no relations should close from the top area and from cancel, which do nothing there today.

The dialog keeps its unsaved state in orderChanged, a flag that starts as false and becomes true inside onItemMove. The same callback sets the save text to R.color.c_FF00E087. The comment above the flag says that nothing resets it, so the flag really answers the question whether any move ever happened. The topView listener, however, uses it to decide whether there is something to save, and that is a different question.

The two questions diverge as soon as the user undoes a drag by hand. Take three relations A, B and C. Dragging A to position 1 gives B, A, C, and dragging it back gives A, B, C again. With the present lines orderChanged is true after both moves, the save text stays highlighted, and a tap on topView shows the str_please_click_save toast. The user is asked to save an order identical to the one the dialog opened with.

The empty list is a second case of the same fault. The whole setup sits under a check that relationList.size is greater than 0, and that includes the topView and cancelText listeners. With a size of 0 neither listener is set, so tapping either view does nothing in this dialog. There is nothing to save in that state, so closing should be the easiest thing to do, and neither control offers it.

I want the unsaved state to be derived from the data instead of remembered. The dialog keeps two lists: initialOrder, which holds the relations as they arrived, and currentOrder, which is the list handed to the adapter. orderChanged becomes a computed property that is true when any position holds a different item in the two lists. Nothing has to be reset, because the answer is worked out whenever it is asked for.

The alternative that the code suggests is to keep the flag and maintain it from fromPosition and toPosition. I would then have to replay each move on a list of positions, and for that I need to know whether the adapter swaps the two items or shifts everything between them. In a grid with three columns a drag to the row below can span several positions, so the two readings give different orders. The list that the adapter itself reorders already has the right answer, so I compare that one.

This relies on the adapter working on the list instance it receives. The present comment says that the adapter reorders the fresh list, so passing currentOrder in the same place should behave alike, but it is worth confirming in UserCenterRelationOrderAdapter. If the adapter made a private copy, currentOrder would never change and the prompt would never appear, which a quick manual drag would reveal at once.

For the comparison I use identity and not equals. currentOrder is a shallow copy of initialOrder, so both hold the same instances and !== is exact. It also does not depend on how UserCenterItemRelation defines equality. If two relations happened to be equal by value, exchanging them would still count as a change, which is the cautious answer.

Timing matters for the color. I do not know from here whether the adapter calls onItemMove before or after it reorders its list, and a comparison made directly in the callback could be one move behind. Posting the check through recyclerView lets the current move finish first, so it reads the settled list in either case. The price is that the color follows a moment later. The topView tap needs no such care, because it evaluates orderChanged itself at the time of the tap.

To undo the highlight I need the color that the save text had before. I read saveText.textColors at the start of the setup, before any move can happen, and set the same value back when the order matches again. That avoids hard-coding a second color resource which would have to be kept in step with the layout. In the posted block saveText comes from the binding that the surrounding run block captured, so the block does not look up mBinding again.

The topView and cancelText listeners move into a small function, initCloseActions, that runs before the size check. With no relations currentOrder has no indices, so orderChanged is false and a tap on topView reaches dismiss. With A, B, C dragged away and back, every position matches, so the save text regains its own colors and the tap also dismisses. After only the first drag, giving B, A, C, position 0 differs, and the toast appears as it does now. Cancel dismisses in all of these cases.

Some things stay outside this work. The click listener on saveText is empty and remains so; performing the save probably belongs to SaveOrderListener, which takes this dialog as a constructor argument, and mOnOrderData should only report an order that has been saved. The dialog is created elsewhere through its no-argument constructor, and another listener calls dismiss on it, and neither use is affected. It should still be checked that the dialog closes after a successful save, since initialOrder is not advanced to the saved order. The comments that describe the sticky flag and the missing listeners have to be rewritten, because they would become false.

A test should open the dialog with three relations, perform one move, and check for the highlight and the prompt. It should then perform the reverse move, let the main looper run so that the posted block executes, and check that the original text colors are back and that a tap on topView dismisses. A separate case should open the dialog with an empty list, and another without the argument, and check that both topView and cancelText close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog where the relation items passed in the "relations" argument can be
- * reordered by dragging in a three-column grid. The first move sets orderChanged and switches the
- * save text to the highlight color. From then on, tapping the area above the grid asks the user to
- * save instead of closing. mOnOrderData is the hook through which a saved order is reported;
+ * reordered by dragging in a three-column grid. While the order differs from the one passed in, the
+ * save text has the highlight color and tapping the area above the grid asks the user to save
+ * instead of closing. Dragging the items back to where they started undoes both. Without any
+ * relations the grid stays empty, and the top area and cancel still close the dialog.
+ * mOnOrderData is the hook through which a saved order is reported;
  * SaveOrderListener invokes it on success.
  */
 package com.cynenex.user.ui.dialog
@@ -32,10 +34,19 @@
     companion object {}
 
     /**
-     * Nothing resets this once it is set, so after any move the top area keeps showing the prompt;
-     * cancel still dismisses.
+     * The relations in the order in which they were passed in; never reordered.
      */
-    private var orderChanged = false
+    private var initialOrder: List<UserCenterItemRelation> = emptyList()
+    /**
+     * The relations in the order in which the grid shows them; the adapter reorders this list.
+     */
+    private var currentOrder = arrayListOf<UserCenterItemRelation>()
+    /**
+     * True while the two orders differ. Both lists hold the same instances, so identity is enough
+     * to tell the items apart.
+     */
+    private val orderChanged: Boolean
+        get() = currentOrder.indices.any { currentOrder[it] !== initialOrder[it] }
     /**
      * Assigned only when the argument list is non-empty, so reading it with an empty list would
      * throw.
@@ -50,46 +61,60 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        val relations = arguments?.getParcelableArrayList<UserCenterItemRelation>("relations")
-        // The items are copied into a fresh list that the adapter then reorders; a missing
-        // argument leaves it empty.
-        val relationList = arrayListOf<UserCenterItemRelation>()
-        relations?.let {
-            relationList.addAll(relations)
-        }
-        // With no relations, the adapter, layout manager and click listeners are never set.
-        if (relationList.size > 0) {
+        // A missing argument leaves both lists empty.
+        initialOrder =
+            arguments?.getParcelableArrayList<UserCenterItemRelation>("relations")?.toList()
+                ?: emptyList()
+        currentOrder = ArrayList(initialOrder)
+        initCloseActions()
+        // With no relations, the adapter, layout manager and save listener are never set.
+        if (currentOrder.size > 0) {
             mBinding.run {
+                // Read before any move, so that the save text can get its own colors back.
+                val plainColors = saveText.textColors
                 val itemTouchHelper =
                     ItemTouchHelper(ItemTouchHelperCallback())
                 itemTouchHelper.attachToRecyclerView(recyclerView)
                 adapter =
-                    UserCenterRelationOrderAdapter(relationList,
+                    UserCenterRelationOrderAdapter(currentOrder,
                         itemTouchHelper,
                         object : ItemMoveCallback {
 
-                            // The adapter calls this for each move; repeated moves just set the
-                            // same flag and color again.
+                            // The adapter calls this for each move. The check is posted so that it
+                            // sees the list after the move, whenever the adapter reorders it.
                             override fun onItemMove(fromPosition: Int, toPosition: Int) {
-                                orderChanged = true
-                                saveText.setTextColor(ResourcesUtils.getColorById(R.color.c_FF00E087))
+                                recyclerView.post {
+                                    if (orderChanged) {
+                                        saveText.setTextColor(ResourcesUtils.getColorById(R.color.c_FF00E087))
+                                    } else {
+                                        saveText.setTextColor(plainColors)
+                                    }
+                                }
                             }
                         })
                 // Three columns, so with seven items the grid shows rows of three, three and one.
                 recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
                 recyclerView.adapter = adapter
-                topView.setOnClickListener {
-                    if (orderChanged) {
-                        toast(getString(R.string.str_please_click_save))
-                    } else {
-                        dismiss()
-                    }
+                saveText.setOnClickListener {
                 }
-                cancelText.setOnClickListener {
+            }
+        }
+    }
+
+    /**
+     * Set for an empty list too, where orderChanged is always false and the top area just closes.
+     */
+    private fun initCloseActions() {
+        mBinding.run {
+            topView.setOnClickListener {
+                if (orderChanged) {
+                    toast(getString(R.string.str_please_click_save))
+                } else {
                     dismiss()
                 }
-                saveText.setOnClickListener {
-                }
+            }
+            cancelText.setOnClickListener {
+                dismiss()
             }
         }
     }
